Reloading the dating plane list throws away whatever happened while the request was under way. An entry that arrives live during the reload disappears when the reply lands, unless the server's list already holds it, and an entry removed in that window comes back if the server's list still has it. Two overlapping reloads can also finish in the wrong order, leaving the older answer in place. A reload should keep live additions and removals made while it was running, and a late reply to an earlier reload should be ignored once a newer one has been applied.

The reply handler in pullOnce clears datas, copies the server's result in and posts the list. It treats the server's answer as the whole truth at the moment it lands, but that answer describes some earlier moment, somewhere between the request going out and the reply coming back. Anything addOne or remove did to datas in that window is wiped. The comment in the handler already admits half of this: entries added before the reply are gone unless the server list also holds them.

The window is a real one in this program. The socket manager calls addOne and remove as messages come in, while the discover head view and the plane view each call pullOnce on their own. The plane view registers its observers and then pulls, so a live entry can easily reach it through sourceOne and then vanish when the whole list follows.

Take datas as [A1], where the letter is the user. A reload starts, addOne receives B1, and datas becomes [B1, A1]. The server built its answer just before B1, so the reply is [A1]. Under the present lines datas is cleared and refilled to [A1], and observers of the whole list lose B1 although they were just told about it. What I want at that point is [B1, A1].

Removal fails in the mirrored way. With datas at [A1, B1], a reload starts and remove is called for A, which leaves [B1]. If the reply still reads [A1, B1], the present handler puts A1 back, and it stays until another removal or reload takes it out. The right result is [B1].

The smallest idea is to merge the reply with whatever datas holds at that moment. That does not work, because datas alone cannot say why an entry is there. An entry missing from the reply may be a fresh live one, or an old one the server has since expired, and keeping both would mean a reload never cleans anything up. A removed entry leaves no trace in datas at all, so a merge could not keep it out. What matters is the set of changes made since the request started, and that has to be recorded.

So each reload gets its own small record, PendingPull, holding the entries added and the entries removed while it is waiting. addOne and remove apply their change to datas as they do today and also note it in every reload still pending. When a reply lands, datas is still cleared and refilled from the result, and then the record is replayed over it: users removed meanwhile are dropped, users added meanwhile lose their older entry, and the added entries go to the front.

I keep one record per reload rather than a shared one because reloads can overlap and start at different times. If the first starts, B1 arrives, and then the second starts, the first needs B1 replayed. The second does not, since its answer is requested after B1 arrived and can be trusted on it. A shared record would either replay too much or be cleared too early for one of them.

Within a record only the latest change per user matters. If B is added and then removed during the wait, recordRemove takes B out of added and puts it in removed; the opposite order does the reverse. Both lists go through the same putFirst helper that datas uses, so added is newest first by construction. With B1 and then C1 arriving during a reload that answers [A1], added is [C1, B1], and inserting it as a block at index 0 gives [C1, B1, A1], the same order live arrival would have produced. This also limits a record to one entry per user, even if a reply takes very long.

Overlapping reloads have a second problem: their replies may come back in either order. Today the last reply to arrive wins, even if it answers the older request. The pending list is kept in start order, so accepting a reply can simply discard that reload and everything before it. When the older reply then arrives, acceptReply does not find its record and returns false, and the handler leaves without touching datas or posting. Nobody is left waiting, because the newer list has already been posted. If the newer request fails instead, only its own record goes, and the older reply is still accepted.

There is an edge where the server knows more than the live messages do. Suppose A2 arrives during the reload, and the reply already carries A3, whose live message is still on its way. The replay puts A2 in A3's place until that message arrives and addOne swaps it in. The same holds for a user who is removed and immediately sends a new entry. I accept this brief lag because it corrects itself when the message comes, whereas the present loss waits for another reload.

The record is only useful if a change cannot fall between it and datas. Socket messages probably arrive on a different thread from the request callbacks, so changes to datas and pendingPulls go under one lock. The record is registered before the request is sent, which closes the gap at the start and also works if a callback fires at once. The lock is not held while the request is made. The posts stay outside it, since they need nothing from the pending records.

I keep posting datas itself rather than a copy. A copy looks tidier, but LiveData hands its last value to an observer that registers later, and since addOne posts only to sourceOne, a copied list held by sourceAll would miss every entry added since the last full post. Sharing the instance has its own weakness, as an observer reading it does so without the lock, but that is how it works today and it is a separate question.

The matching rule does not change. The loops in addOne and remove both compare getUserId with ==, and that comparison moves as it is into dropUser, which the replay uses too, so live handling and replay cannot drift apart. addOne still posts the single entry, and remove still posts even when nothing matched. One thing should be checked in the request layer: a reload whose success callback fires twice would now have its second reply ignored. One reply per request is probably the rule there.

Tests should hold the reply back and pin the outcomes: an addition during the wait survives at the front, a removal during the wait stays removed, and an addition followed by a removal of the same user leaves that user out. Two reloads answered in reverse order should end with the newer list and only one post, and a failed newer reload should still let the older one through. A reload with no live changes should give exactly the server's list, including dropping old entries the server no longer returns, which guards against the replay turning into a plain merge.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared, newest-first list of dating plane entries and publishes it through LiveData.
- * pullOnce replaces the list with the server's and posts the whole list to sourceAll observers.
+ * pullOnce replaces the list with the server's, applies the additions and removals made while the
+ * request was under way on top of it, and posts the whole list to sourceAll observers. A reply that
+ * comes in after the reply to a newer pullOnce is ignored.
  * addOne puts a single entry at the front, drops older entries for the same user, and posts only
  * that entry to sourceOne observers. remove(DatingPlaneBean) drops entries by user id and posts
  * the whole list again. refreshCountTime feeds countTime on its own, and observers added with
@@ -25,6 +27,37 @@
 
 public class DatingPlaneMessageManager {
 
+    /**
+     * A reload waiting for its reply, with the live changes made since it started. Each user is in
+     * at most one of the two lists, according to the latest change.
+     */
+    private static class PendingPull {
+
+        private final List<DatingPlaneBean> added = new LinkedList<>();
+        private final List<DatingPlaneBean> removed = new LinkedList<>();
+
+        void recordAdd(DatingPlaneBean bean) {
+            dropUser(removed, bean);
+            putFirst(added, bean);
+        }
+
+        void recordRemove(DatingPlaneBean bean) {
+            dropUser(added, bean);
+            putFirst(removed, bean);
+        }
+
+        void replayOn(List<DatingPlaneBean> list) {
+            for (DatingPlaneBean bean : removed) {
+                dropUser(list, bean);
+            }
+            for (DatingPlaneBean bean : added) {
+                dropUser(list, bean);
+            }
+            // added is newest first already, so it goes in front as one block.
+            list.addAll(0, added);
+        }
+    }
+
     private DatingPlaneMessageManager() {
         datas = new LinkedList<>();
     }
@@ -36,7 +69,8 @@
     }
 
     /**
-     * Carries the entire list, posted after a full reload or a removal.
+     * Carries the entire list, posted after a full reload or a removal. A reload overtaken by a
+     * newer one posts nothing.
      */
     private MutableLiveData<List<DatingPlaneBean>> sourceAll = new MutableLiveData<>();
     /**
@@ -49,41 +83,56 @@
 
     private List<DatingPlaneBean> datas;
 
+    /**
+     * Held for every change to datas and pendingPulls, so a live change is never lost between them.
+     */
+    private final Object lock = new Object();
+    /**
+     * Reloads still waiting for their reply, in the order they were started.
+     */
+    private final List<PendingPull> pendingPulls = new LinkedList<>();
+
     public void pullOnce() {
+        // Registered before the request is sent, so every change from here on is recorded.
+        final PendingPull pull = new PendingPull();
+        synchronized (lock) {
+            pendingPulls.add(pull);
+        }
 
         RoomRequest.loadNewPlaneData(new RequestCallback<List<DatingPlaneBean>>() {
             @Override
             public void onSuccess(List<DatingPlaneBean> result) {
-                // The list is replaced, not merged, so entries added by addOne before this reply
-                // are gone unless the server list also holds them.
-                datas.clear();
-                datas.addAll(result);
+                synchronized (lock) {
+                    if (!acceptReply(pull)) {
+                        return;
+                    }
+                    // The server list may be older than the live changes made during the request,
+                    // so those are applied again on top of it.
+                    datas.clear();
+                    datas.addAll(result);
+                    pull.replayOn(datas);
+                }
                 sourceAll.postValue(datas);
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // Only this reload ends; an older one may still succeed.
+                synchronized (lock) {
+                    pendingPulls.remove(pull);
+                }
             }
         });
 
     }
 
     public void addOne(DatingPlaneBean message) {
-        if (datas != null) {
-            Iterator<DatingPlaneBean> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                DatingPlaneBean bean = iterator.next();
-                // Matching on user id keeps at most one entry per user: a list [A1, B1] receiving
-                // A2 becomes [B1] here and then [A2, B1] below.
-                if (bean.getUserId() == message.getUserId()) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        // Index 0 keeps the newest entry first.
-        datas.add(0, message);
+        synchronized (lock) {
+            putFirst(datas, message);
+            for (PendingPull pull : pendingPulls) {
+                pull.recordAdd(message);
+            }
+        }
 
         sourceOne.postValue(message);
     }
@@ -102,6 +151,38 @@
 
     public void removeAll(Observer<List<DatingPlaneBean>> sourceAll) {
         this.sourceAll.removeObserver(sourceAll);
+    }
+
+    /**
+     * Ends the given reload and all older ones. Returns false if a newer reload has already been
+     * applied, in which case the reply is out of date. Call with lock held.
+     */
+    private boolean acceptReply(PendingPull pull) {
+        int index = pendingPulls.indexOf(pull);
+        if (index < 0) {
+            return false;
+        }
+        pendingPulls.subList(0, index + 1).clear();
+        return true;
+    }
+
+    /**
+     * Keeps at most one entry per user, newest first: a list [B1, A1] receiving A2 becomes
+     * [A2, B1].
+     */
+    private static void putFirst(List<DatingPlaneBean> list, DatingPlaneBean entry) {
+        dropUser(list, entry);
+        list.add(0, entry);
+    }
+
+    private static void dropUser(List<DatingPlaneBean> list, DatingPlaneBean entry) {
+        Iterator<DatingPlaneBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DatingPlaneBean bean = iterator.next();
+            if (bean.getUserId() == entry.getUserId()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void refreshCountTime() {
@@ -140,11 +221,10 @@
 
     public void remove(DatingPlaneBean data) {
         if (datas != null && data != null) {
-            Iterator<DatingPlaneBean> iterator = datas.iterator();
-            while (iterator.hasNext()) {
-                DatingPlaneBean bean = iterator.next();
-                if (bean.getUserId() == data.getUserId()) {
-                    iterator.remove();
+            synchronized (lock) {
+                dropUser(datas, data);
+                for (PendingPull pull : pendingPulls) {
+                    pull.recordRemove(data);
                 }
             }
 
